The region tree can be walked, but there is no way to look a region up. Each level only stores its parent's id, and the comments tell callers to search for the matching region themselves, so every screen that restores a saved address has to write its own nested loops over countries, zones, cities and counties. Add lookups to the region data: find a region by id among the children of a given parent, and turn a saved country, zone, city and county id into the chain of regions it names. Unknown ids should give a partial result, never an error.

RegionBean holds a four-level tree. The root list, countries, may be null. Each CountriesBean holds a list of ZonesBean under items, each zone holds CitiesBean, and each city holds CountiesBean. Every level implements IRegionEntity, so generic code can read getRegionId, getParentId and getItemList. The links upward are only ids: a zone keeps country_id, a city keeps zone_id, a county keeps city_id. The comment in ZonesBean.getParentId says this outright: finding the parent means looking for the country whose getRegionId equals the stored value. The file itself offers nothing to do that looking.

That gap matters most for the reverse trip. An address the user saved earlier is probably stored as four ids, and showing it again means resolving those ids to regions. Today the only entry point is getCountries, and callers already reach into it by position. The address edit screen takes countries[0].country_id, and the region dialog seeds itself with countries and countries[0].items. Pre-selecting a saved county therefore means a caller walks all four levels by hand, with its own null checks on countries and on every items list. Both the tree's shape and its null rules belong to this file, so the lookup belongs here too.

I want two things. The first is a finder at each level: RegionBean.findCountry(int), CountriesBean.findZone(int), ZonesBean.findCity(int) and CitiesBean.findCounty(int). Each searches only its own direct children and returns the match or null. The second is RegionBean.findPath(int countryId, int zoneId, int cityId, int countyId). It chains the finders and returns a List<IRegionEntity> that starts at the country and holds every level it resolved. The return type matches what getItemList already returns, so the same generic code can use the path.

The code suggests another design: one flat search across all levels for any region whose getRegionId equals a number, or a walk over getItemList that matches getParentId against the id it is looking for. I reject both. The ids come from different fields, country_id, zone_id, city_id and county_id, and nothing in the bean promises they are unique across levels, or even across parents at one level. A zone and a city can easily both be 44. A flat search would return whichever it met first. Scoping each lookup to the children of the region matched one level up removes that ambiguity. It also means the walk never has to trust the stored parent ids to agree with where a node actually sits.

I also keep the finders typed. findZone returns ZonesBean, not IRegionEntity, so callers who need the concrete getters such as getZone_id still have them without a cast. findPath is the generic view and so returns IRegionEntity. The finders read items directly rather than going through getItemList, because getItemList allocates a new ArrayList on every call and loses the concrete element type. Reading the field avoids both.

For null handling, the finders follow the same rules getItemList already applies. If countries is null, findCountry returns null. If a level's items is null, its finder returns null, just as getItemList would report an empty list. Null elements inside a list are skipped rather than dereferenced. The data comes from a server response, and one bad entry should not break a lookup for its siblings. This null tolerance is part of what a lookup means here. It is not a general guard added across the class.

For findPath, the main decision is what happens on a miss. I don't want exceptions or nulls. A saved address can outlive the region data: a county may be dropped, or a city may have no counties at all, in which case the saved county id is probably 0. So the walk stops at the first id that does not match and returns what it has so far. An unknown country gives an empty list. All four matching gives four entries. The caller learns how deep the match went from the size of the list, and a dialog can pre-select exactly that many columns.

Take an example. countries holds one country with id 44, which has a zone 7, which has a city 12 whose items is null. Today there is no call that answers "what is 44/7/12/0": a caller writes three nested loops and must remember that the city's items may be null. With the new lines, findPath(44, 7, 12, 0) returns a list of size three: the country, the zone and the city. findCounty sees the null items and returns null, so the walk ends there. findPath(44, 9, 12, 3) returns just the country, because findZone(9) finds nothing under country 44 and the city and county ids are never consulted. findPath(5, 7, 12, 0) returns an empty list.

The second example also shows why scoping matters. Even if some other country had a zone 9 with a city 12, the result for country 44 would not borrow it. Stray matches in other branches cannot leak into the path.

Some comments become stale or incomplete. The header says what each level returns, but not how to find a node, so I add a sentence naming findCountry, the per-level finders and findPath, including the rule that the path stops at the first unmatched level. The ZonesBean.getParentId comment explains that the parent is a stored id to be matched against getRegionId. I keep that explanation and point it at RegionBean.findCountry as the way to do the matching. The CitiesBean.getParentId comment gets the same treatment with CountriesBean.findZone. Nothing else in those comments stops being true.

Nothing existing changes behaviour. getCountries, getItems, all the getters and setters, and every IRegionEntity method keep their bodies. The callers that read countries[0].country_id or countries[0].items compile and behave exactly as before. The new methods are purely additive public members on existing classes.

Does adding methods to a bean risk the JSON mapping? These are methods, not fields, and they are named find rather than get, so a field-based deserializer such as Gson, which this bean's snake_case private fields suggest, ignores them. A getter-based serializer would also not pick them up as properties.

CountiesBean gets no finder, since it has no children. Its getItemList already returns an empty list, and findPath never asks a county for anything below it.

A test should pin down several cases. A full match returns four entries in order country, zone, city, county, each with the expected getRegionId. A miss at each depth returns exactly the levels above it. A null countries list gives an empty path, and a null items list at any level ends the path there without throwing. A null element inside a list is skipped while a later sibling with the right id is still found. An id that exists only under a different parent is not matched.

@@ -5,6 +5,10 @@
  * countries report parent 0 and counties report no children. getItemList always returns a new
  * list, empty when there are no children, so callers can iterate or change it without touching the
  * bean's own list.
+ * Lookups go the other way: RegionBean.findCountry and the findZone, findCity and findCounty
+ * methods search only the direct children of the region they are called on, and
+ * RegionBean.findPath turns a stored country, zone, city and county id into the chain of regions
+ * they name, stopping at the first id that does not match.
  */
 package cn.welrefen.demo.bean.cloud;
 
@@ -20,6 +24,54 @@
 
     public List<CountriesBean> getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns the country whose id equals countryId, or null when countries is absent or no
+     * country matches.
+     */
+    public CountriesBean findCountry(int countryId) {
+        if (countries == null) {
+            return null;
+        }
+        for (CountriesBean country : countries) {
+            if (country != null && country.getRegionId() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored selection into the chain of regions it names, starting at the country.
+     * Each id is looked up only among the children of the region matched one level above, since
+     * the same number may be used at different levels or under different parents. The walk stops
+     * at the first id that does not match, so the result holds only the levels that were found:
+     * empty when the country is unknown, and four entries when every id matches. A new list is
+     * returned on every call.
+     */
+    public List<IRegionEntity> findPath(int countryId, int zoneId, int cityId, int countyId) {
+        List<IRegionEntity> path = new ArrayList<IRegionEntity>();
+        CountriesBean country = findCountry(countryId);
+        if (country == null) {
+            return path;
+        }
+        path.add(country);
+        ZonesBean zone = country.findZone(zoneId);
+        if (zone == null) {
+            return path;
+        }
+        path.add(zone);
+        CitiesBean city = zone.findCity(cityId);
+        if (city == null) {
+            return path;
+        }
+        path.add(city);
+        CountiesBean county = city.findCounty(countyId);
+        if (county != null) {
+            path.add(county);
+        }
+        return path;
     }
 
     public static class CountriesBean implements IRegionEntity {
@@ -46,6 +98,22 @@
             return items;
         }
 
+        /**
+         * Returns the zone of this country whose id equals zoneId, or null when the country has
+         * no zones or none of them matches.
+         */
+        public ZonesBean findZone(int zoneId) {
+            if (items == null) {
+                return null;
+            }
+            for (ZonesBean zone : items) {
+                if (zone != null && zone.getRegionId() == zoneId) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         
         @Override
         public int getRegionId() {
@@ -98,6 +166,22 @@
             return items;
         }
 
+        /**
+         * Returns the city of this zone whose id equals cityId, or null when the zone has no
+         * cities or none of them matches.
+         */
+        public CitiesBean findCity(int cityId) {
+            if (items == null) {
+                return null;
+            }
+            for (CitiesBean city : items) {
+                if (city != null && city.getRegionId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         
         @Override
         public int getRegionId() {
@@ -113,7 +197,7 @@
         public int getParentId() {
             // The parent is the country id stored on the zone, not a link to a CountriesBean;
             // finding it means looking for the country whose getRegionId equals this value, for
-            // example 44.
+            // example 44, which RegionBean.findCountry does.
             return country_id;
         }
         
@@ -150,6 +234,22 @@
             return items;
         }
 
+        /**
+         * Returns the county of this city whose id equals countyId, or null when the city has no
+         * counties or none of them matches.
+         */
+        public CountiesBean findCounty(int countyId) {
+            if (items == null) {
+                return null;
+            }
+            for (CountiesBean county : items) {
+                if (county != null && county.getRegionId() == countyId) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         
         @Override
         public int getRegionId() {
@@ -163,7 +263,8 @@
         
         @Override
         public int getParentId() {
-            // A city's parent is the zone id stored on it, matched against ZonesBean.getRegionId.
+            // A city's parent is the zone id stored on it, matched against ZonesBean.getRegionId;
+            // CountriesBean.findZone does that match within one country.
             return zone_id;
         }
 
